The caption pager prefers an item's thumbnailPath over every other image source whenever it is non-empty, and never checks that the file it names still exists. Cached thumbnails can be cleared while the original photo is still on disk, and then the page shows the failure view even though the image could be loaded. A stale thumbnail should be passed over, just like a deleted mediaPath already is. The page should then use the original file if it exists, and fall back to the media uri only when neither local file is there.

Today createHolder picks the image source in two steps. First it sets path to mediaItem.mediaPath, but only when that path is non-null and new File(mediaItem.mediaPath).exists() is true. Otherwise it falls back to Uri.decode(mediaItem.getUri().toString()). Then it overrides that choice with mediaItem.thumbnailPath whenever TextUtils.isEmpty says the thumbnail is non-empty. The result goes to ImageLoader.loadImageDefaults with a CaptionGlideListener. As the header comment says, that listener swaps in a failure view when the load fails.

The weakness is that the two candidates are not treated the same way. The original file gets an existence check, so a deleted original quietly falls through to the uri. The thumbnail gets no check at all. A thumbnail is usually a cached derivative, so it is the source most likely to disappear, for example when a cache is cleared. When that happens the loader is given a dead path and the listener shows the failure view, even though mediaPath may point at a perfectly good file that would have loaded.

A concrete case: thumbnailPath is "/data/cache/thumb_1.jpg" and that file has been removed, while mediaPath is "/storage/emulated/0/DCIM/a.jpg" and that file exists. Under the present lines, path becomes the DCIM file. The non-empty thumbnailPath then wins, uri is "/data/cache/thumb_1.jpg", the load fails and the failure view appears. With the new resolution, the thumbnail is rejected because its file is gone, and the page loads "/storage/emulated/0/DCIM/a.jpg". If the thumbnail file does exist, nothing changes: it is still chosen first, as before.

I want the whole choice in one private static helper, resolveImageSource, which createHolder calls with captionItem.mediaItem. The order stays what it is today: thumbnail, then the original file, then the decoded uri. Each local candidate is accepted only if it is still available. Writing it as early returns makes the priority readable top to bottom. Today's code computes a fallback and then overrides it, and that is exactly how the missing check on the thumbnail went unnoticed. I keep Uri.decode on the final fallback unchanged, because what the loader receives for a content uri is not part of this problem.

The helper no longer needs the `mediaItem != null` test that the old condition carried. CaptionItem's constructor rejects a null mediaItem through checkNotNullParameter, and the old fallback already called mediaItem.getUri() without a guard. I test mediaPath with TextUtils.isEmpty instead of a null check. The result is the same: new File("").exists() is false, so an empty mediaPath already fell through to the uri before and still does. The comment that explained the non-null mediaItem in the fallback goes away with the block it described. The header comment gains a short clause saying the load uses the first source that is still available.

The harder question is what "available" means for thumbnailPath, because I cannot be sure it is always a plain filesystem path. I handle three shapes in a small isAvailable helper. A value starting with "/" is checked with new File(...).exists(). A value whose Uri.parse scheme is "file" is checked through its getPath(), with a null path counting as unavailable. Anything else, such as a content or remote uri, or a bare relative string, cannot be checked cheaply from here, so it is assumed loadable. That means every such value behaves exactly as it does today. I prefer this over rejecting anything that is not an existing local file. That stricter rule could silently drop thumbnails that load fine now.

Another option is to leave the order alone and let CaptionGlideListener retry with the original file after a failure. That would mean a wasted load, a flash of the failure state, and logic spread across two classes. The listener's job, as described in the header, is only to swap in the failure view. A file existence check before the load is cheap, and the adapter already does one for mediaPath on the main thread, so this adds no new kind of cost.

Edge cases: a thumbnail given as "file:///cache/t.jpg" that is missing, with mediaPath null and getUri() giving "content://media/external/images/media/42". Today the loader is handed the missing file uri and fails. With the change, the thumbnail is rejected, mediaPath is skipped because it is empty, and the loader gets the decoded content uri, which here is the same string, "content://media/external/images/media/42". When all three sources are dead, the loader still receives the uri, and the failure view still appears as it does now. The selection, focus and setText handling in createHolder is untouched. No public name changes, and CaptionItem and the adapter constructor keep their shapes, so MediaCaptionActivity and CaptionViewHolder are unaffected.

A test should pin down the priority order using temporary files. An existing thumbnail beats an existing original. A deleted thumbnail, given either as a plain path or as a file uri, yields the existing original. A deleted thumbnail plus a deleted or empty original yields the decoded uri. A thumbnail with a non-file scheme is returned as-is without any existence check. Since the helpers are private, this probably runs through createHolder with a mocked ImageLoader, or through the helpers made package-visible for testing. That choice still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages let the user write a caption for each picked media item. createHolder
- * builds a CaptionViewHolder, fills its editor from the item, and starts the image load with a
- * listener that swaps in a failure view. The holder's text watcher then writes edits back into the
+ * builds a CaptionViewHolder, fills its editor from the item, and starts the image load from the
+ * first source that is still available, with a listener that swaps in a failure view. The holder's
+ * text watcher then writes edits back into the
  * shared CaptionItem.
  */
 package caption;
@@ -48,25 +49,48 @@
             captionViewHolder.getEditText().setSelection(caption.length());
         }
 
-        MediaItem mediaItem = captionItem.mediaItem;
-        // Prefer the local file when it still exists, otherwise fall back to the decoded content uri
-        String path = null;
-        if(((mediaItem != null) ? mediaItem.mediaPath : null) != null && new File(mediaItem.mediaPath).exists()) {
-            path = mediaItem.mediaPath;
-        }
-        if(path == null) {
-            // mediaItem is non-null because CaptionItem's constructor checks it, so only a missing
-            // or deleted mediaPath reaches this fallback.
-            path = Uri.decode(mediaItem.getUri().toString());
-        }
-        // A non-empty thumbnailPath takes priority over both the file path and the uri.
-        String uri = !android.text.TextUtils.isEmpty(mediaItem.thumbnailPath) ? mediaItem.thumbnailPath : path;
+        // Stale thumbnails and deleted files are skipped so the page does not fall into the failure
+        // view while a usable source still exists.
+        String uri = resolveImageSource(captionItem.mediaItem);
         ImageLoader.loadImageDefaults(ImageLoader.INSTANCE, captionViewHolder.getContext(), uri, captionViewHolder.getImageView(), ImageOptions.argbNoTransformOptions, new CaptionGlideListener(captionViewHolder), 96);
         if(this.selectedPosition != position) {
             // Only the currently selected page keeps a focusable editor.
             captionViewHolder.getEditText().setFocusable(false);
         }
         return captionViewHolder;
+    }
+
+    /**
+     * Picks what the page loads for the given item. A thumbnail takes priority, but only while the
+     * file it names is still on disk; otherwise the original file is used when it exists, and the
+     * decoded content uri is the last resort.
+     */
+    private static String resolveImageSource(MediaItem mediaItem) {
+        String thumbnailPath = mediaItem.thumbnailPath;
+        if(!android.text.TextUtils.isEmpty(thumbnailPath) && isAvailable(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        String mediaPath = mediaItem.mediaPath;
+        if(!android.text.TextUtils.isEmpty(mediaPath) && new File(mediaPath).exists()) {
+            return mediaPath;
+        }
+        return Uri.decode(mediaItem.getUri().toString());
+    }
+
+    /**
+     * Returns false only for a local path or file uri whose file is gone. Other values (content or
+     * remote uris) cannot be checked here and are assumed to be loadable.
+     */
+    private static boolean isAvailable(String source) {
+        if(source.startsWith("/")) {
+            return new File(source).exists();
+        }
+        Uri uri = Uri.parse(source);
+        if("file".equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return filePath != null && new File(filePath).exists();
+        }
+        return true;
     }
 
 
